Venue rows for deals carry no spoken description. A screen reader has to piece a row together from its separate views, and one of those is the category icon, a character from an icon font that means nothing when read aloud.

Each row should announce itself as one short phrase: the venue name, the address, then the distance and the recent check-in text whenever the row displays them. Blank details should be left out, not leave a gap. What sighted users see must stay exactly as it is, and the screen that uses the adapter should need no changes.

The need comes from how the row draws its category. categoryImage is a TextView whose typeface is set to the icon font and whose text is whatever TypefaceUtil.JPICON finds for the venue's icon address. On screen that is a picture, but to accessibility services it is ordinary text. Nothing in the binding gives the row a content description; the last thing done to convertView is setTag(dealVenue).

Without a description on the row, a screen reader normally gathers the text of the child views and speaks it in sequence. The glyph goes into that sequence as a character that is silent at best and a meaningless symbol name at worst. The order follows the layout and not the importance of the details. The fix belongs here, because this binding code is where the four useful texts and the decisions to show or hide them come together.

I want to set one description on the row itself. When a row has its own content description, a screen reader uses it in place of the collected child text, so the glyph drops out without my touching categoryImage. The narrower alternative is a description on the icon alone, but that needs a readable category name. All this code has in hand for the icon is the value from getUri, which is an address and not something to speak. It would also leave the rest of the row in fragments.

The phrase grows as the row is bound: name and address first, then the distance inside the branch that shows it, then the check-in text inside the branch that runs when getNum_checkin_users() is above zero. Doing it in those branches keeps what is heard tied to what is seen. The alternative is to assemble everything at the end from dealVenue, but that would repeat both conditions, and the two copies could drift apart the next time someone adjusts when a detail appears.

The helper takes the TextView and reads its text back; it does not take the model value. For the check-in count this means the formatted text_venue_recent_num string is spoken exactly as displayed, with no second getString call. It also settles an awkward case in the distance. The test there is TextUtils.isEmpty(String.valueOf(dealVenue.getDist())), and String.valueOf turns a null reference into the word "null", which is not empty. A null distance, if the getter returns a String as it probably does, therefore takes the visible branch. The view then holds empty text, so reading from the view gives an empty part that is skipped, where the converted value would have had the row say "null".

Take a venue named "Corner Cafe" at "12 High St" with distance "500m" and a count of 3. Today those texts are displayed and the row gets no description from this code. With the new lines the description is "Corner Cafe, 12 High St, 500m, " followed by the check-in string formatted with 3. The comma and space are there because speech engines generally pause on a comma, which keeps the address from running into the distance.

Now take the same venue with an empty address, an empty distance and a count of 0. The address part is blank after trimming, so it adds neither text nor separator. The distance and check-in branches that add speech do not run. The description is just "Corner Cafe", with no trailing comma. If every part were blank the builder would stay empty, and in that case I leave the description alone and do not set an empty string, so anything the layout supplies survives.

Nothing displayed changes: the setText and setVisibility calls keep their arguments and their order, and the tag is still the venue. DealVenueListActivity builds the adapter with only itself as argument, and the constructor signature does not move, so that screen gets the spoken rows without any work. The one difference a caller could observe is the content description on the returned row.

The separator is punctuation, so I keep it as a constant in the class and do not ask for a new string resource. All the words spoken come from the venue data or from the existing localized check-in string, so there is no new text to translate. The distance is spoken in whatever form the venue supplies it; spelling out its unit would mean parsing that text, which I would not attempt here.

A test should bind a full venue and compare the description with the name, address, distance and check-in text in that order. It should then bind one with a blank address and a count of 0 and check that no stray separator appears. A third case with a null distance should confirm that "null" is never spoken. It is also worth asserting that the glyph text is absent from the description, and that getTag() still returns the venue, since a click handler probably depends on it.

@@ -3,6 +3,10 @@
  * asset, an optional distance, and a recent check-in count shown only when it is positive. The
  * glyph is found by passing the first category's icon URL, built by getUri, to TypefaceUtil. The
  * context must be an Activity, which supplies the formatted check-in string.
+ *
+ * Each row also gets a content description for screen readers, made of the name, the address and
+ * whichever of the distance and check-in texts the row shows. The category glyph is left out of
+ * it, because a character of the icon font has no meaning when it is spoken.
  */
 package com.taldenix.android.adapter;
 
@@ -25,6 +29,12 @@
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	private Typeface tf;
+
+	/**
+	 * Stands between the parts of a row's spoken description. The comma makes a screen reader
+	 * pause, so that the address does not run into the distance.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	public DealVenueListAdapter(Context context) {
 		super(context);
@@ -55,6 +65,13 @@
 
 			venueNameText.setText(dealVenue.getName());
 			venueAddrText.setText(dealVenue.getAddr());
+
+			// Collects what a screen reader says for this row, in the order the parts are added.
+			// The category glyph set below is deliberately never added.
+			StringBuilder spoken = new StringBuilder();
+			appendSpokenPart(spoken, venueNameText);
+			appendSpokenPart(spoken, venueAddrText);
+
 			categoryImage.setTypeface(tf);
 			categoryImage.setText(TypefaceUtil.JPICON
 					.findInTypeface(getUri(dealVenue)));
@@ -65,7 +82,7 @@
 					.findViewById(R.id.dist_img);
 
 			// The distance icon and text are shown and hidden together, as are the check-in views
-			// below.
+			// below. Either text is spoken only when it is shown.
 			if (TextUtils.isEmpty(String.valueOf(dealVenue.getDist()))) {
 				disImageView.setVisibility(View.GONE);
 				disTextView.setVisibility(View.GONE);
@@ -73,6 +90,7 @@
 				disImageView.setVisibility(View.VISIBLE);
 				disTextView.setVisibility(View.VISIBLE);
 				disTextView.setText(dealVenue.getDist());
+				appendSpokenPart(spoken, disTextView);
 			}
 
 			ImageView numCheckinImg = (ImageView) convertView
@@ -81,15 +99,22 @@
 					.findViewById(R.id.tv_been_here);
 
 			// A count of zero or less hides the check-in icon and text; a count of 3 shows the
-			// text_venue_recent_num string formatted with 3.
+			// text_venue_recent_num string formatted with 3, and the same string is spoken.
 			if (dealVenue.getNum_checkin_users() > 0) {
 				numCheckinImg.setVisibility(View.VISIBLE);
 				numCheckinTV.setVisibility(View.VISIBLE);
 				numCheckinTV.setText(activity.getString(R.string.text_venue_recent_num,
 						dealVenue.getNum_checkin_users()));
+				appendSpokenPart(spoken, numCheckinTV);
 			} else {
 				numCheckinImg.setVisibility(View.GONE);
 				numCheckinTV.setVisibility(View.GONE);
+			}
+
+			// A description on the row itself is read in place of the texts of its child views.
+			// With nothing to say, the row keeps whatever description the layout gives it.
+			if (spoken.length() > 0) {
+				convertView.setContentDescription(spoken.toString());
 			}
 
 			convertView.setTag(dealVenue);
@@ -97,6 +122,23 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Adds the text that the given view displays to a row's spoken description, after a separator
+	 * unless it is the first part. A blank text adds nothing, so "Corner Cafe" with an empty
+	 * address stays "Corner Cafe" without a trailing comma. The text is read back from the view
+	 * so that what is heard matches what is seen.
+	 */
+	private void appendSpokenPart(StringBuilder spoken, TextView source) {
+		String part = source.getText().toString().trim();
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 	
 	/**
